The favorite-list fragment's injector always runs the five base-fragment injections before filling its own fields. When the base fields of a MyFavoriteFragment are already filled by a shared base injector, every injection repeats those lookups and overwrites the existing values. The image loader, preferences and the rest are fetched again for nothing. Today there is no way to fill only the fragment's own fields. I want the injector to be able to skip the base step and to offer the two steps separately. Existing construction and injection must keep doing exactly what they do now.

Right now injectFragment is one straight sequence. It makes five BaseFragmentInjector calls, injectActivityCtrler, injectRouter, injectConfig, injectCache and injectImageLoader, each fed by its own provider. It then sets presenter, favoritePresenter, navigator, dataManager and database through the static setters. injectMembers only forwards to it. That makes ten get() calls across all eight providers on every injection, and no caller can ask for less.

That is a poor fit when the base fields are already handled elsewhere. A fragment that shares a base class with others probably has its router, cache, config, image loader and controller filled by a common injection path. Running this injector on top of that queries uiPresenterProvider, baseHelperProvider and libraryClientProvider a second time. Unless those providers are scoped, the base fields end up holding fresh objects and the earlier ones are thrown away. The comments on navigator and dataManager already point out that such repeated requests may or may not return the same instance.

There is a second awkwardness. The javadoc on injectFragment notes that a throwing get() stops everything after it. If favoritePresenterProvider fails, for example, the caller cannot retry just the fragment fields. The only entry point starts again from the base injections.

I want two things. The first is an option, fixed when the injector is built, that tells injectFragment whether to run the base step at all. The second is the two halves exposed as public instance methods, injectBaseMembers and injectFragmentMembers, so a caller holding an injector can run either one on its own. injectFragment becomes a thin composition: run the base half when the option is set, then always run the fragment half.

The option is a final boolean field, includeBaseMembers, stored next to the providers. The existing eight-provider constructor must keep its signature and behaviour, so it delegates with true to a new nine-parameter constructor that does the assignments. create works the same way. The existing eight-argument create stays as it is and still produces an injector that runs both steps. A new overload takes the extra boolean and passes it through. Because the boolean comes last and every provider parameter has a distinct type, the old javadoc's point about compile-time rejection of misplaced arguments still holds for both overloads.

I considered a different shape: a second MembersInjector class, or a static helper that injects only the fragment fields. Neither fits as well as a constructor flag. The generated-style factory pattern here already centres on create returning a MembersInjector. A caller that wants base-free injection through injectMembers needs an injector object whose injectMembers behaves that way, and only a construction-time setting gives that. Static setters for the individual fields already exist and stay untouched. The two new halves are instance methods because they need the providers.

I also decided against letting navigator and dataManager reuse the objects passed to injectRouter and injectCache. That would change which instances end up in which fields, and it is a separate concern from this option. navigator and dataManager are fragment fields, not base fields, so they belong to injectFragmentMembers and still ask basePresenterProvider and baseEventProvider for their values. That stays true when the base step is skipped.

The order inside each half stays exactly as today. In injectBaseMembers it is controller, router, config, cache, image loader. In injectFragmentMembers it is presenter, favoritePresenter, navigator, dataManager, database. With the option true, injectFragment produces the same ten get() calls in the same order as the current code, so an injector built through the old constructor or the old create is indistinguishable from today's. The remark that database is the first field missed on an earlier failure still holds in both modes, because database stays the last step of the fragment half.

Some comments become partly false and need mending. The class header says injectFragment always makes five BaseFragmentInjector calls, so it needs a sentence about the option. The injectFragment javadoc says base injections come first without any condition. The inline notes on navigator and dataManager compare against injectRouter and injectCache, and those calls may not have run in this pass when the option is off. I reword those notes to say the comparison only applies when the base step ran. The note on favoritePresenter moves into the fragment half unchanged.

Take a concrete case. Suppose an injector is created with false and injectMembers is called on a fresh fragment. Under the present code there is no way to build such an injector, and injectMembers always makes ten get() calls, two each on basePresenterProvider and baseEventProvider. Under the new code the same call makes five get() calls. favoritePresenterProvider, favoriteNavigatorProvider, basePresenterProvider, baseEventProvider and databaseProvider are each asked once, and the router, cache, config, controller and image loader fields are left with whatever they held before. With true, or with the old create, the call still makes the full ten in the original order.

There are a few edge cases. Calling injectBaseMembers or injectFragmentMembers directly ignores the flag. That is intended, since the flag only governs what injectFragment and therefore injectMembers do, and I say so in their javadocs. Calling injectFragmentMembers twice simply asks the five providers again and overwrites the five fields, the same as running injectFragment twice does today for those fields. A throwing get() in the base half still prevents the fragment half from running when both are driven through injectFragment, because the base half is called first with no catch around it.

A test should pin down several things. An injector from the eight-argument create still sets all ten targets and queries basePresenterProvider and baseEventProvider twice each. An injector built with false leaves base fields set beforehand untouched and never queries uiPresenterProvider, baseHelperProvider or libraryClientProvider. Each public half, called on its own, touches exactly its five targets. Counting get() calls on simple stub providers is enough to observe all of this.

@@ -1,7 +1,9 @@
 /*
  * Fills a MyFavoriteFragment from eight providers. injectMembers hands control to injectFragment,
  * which makes five BaseFragmentInjector calls and then sets five fragment fields through the
- * static setters below. The navigator and dataManager fields repeat requests to the Navigator and
+ * static setters below. An injector built with includeBaseMembers set to false skips the five
+ * BaseFragmentInjector calls and sets only the fragment fields, for fragments whose base fields
+ * are filled elsewhere. The navigator and dataManager fields repeat requests to the Navigator and
  * AppDataCache providers already used for the base injections. The database field is the only one
  * backed by an HLDatabase provider. Each assignment calls get() separately, so sharing between
  * fields depends on provider scope.
@@ -46,6 +48,11 @@
    */
   private final Provider<HLDatabase> databaseProvider;
 
+  /**
+   * Whether injectFragment runs the five BaseFragmentInjector calls before the fragment fields.
+   */
+  private final boolean includeBaseMembers;
+
   public MyFavoriteFragmentMembersInjector(
       Provider<ProfileView> uiPresenterProvider,
       Provider<Navigator> basePresenterProvider,
@@ -55,6 +62,33 @@
       Provider<TopicView> favoritePresenterProvider,
       Provider<DetailView> favoriteNavigatorProvider,
       Provider<HLDatabase> databaseProvider) {
+    this(
+        uiPresenterProvider,
+        basePresenterProvider,
+        baseHelperProvider,
+        baseEventProvider,
+        libraryClientProvider,
+        favoritePresenterProvider,
+        favoriteNavigatorProvider,
+        databaseProvider,
+        true);
+  }
+
+  /**
+   * Same as the eight-provider constructor, but includeBaseMembers decides whether injectFragment
+   * also runs the BaseFragmentInjector calls. Pass false when the base fragment fields are filled
+   * elsewhere.
+   */
+  public MyFavoriteFragmentMembersInjector(
+      Provider<ProfileView> uiPresenterProvider,
+      Provider<Navigator> basePresenterProvider,
+      Provider<AppPreferences> baseHelperProvider,
+      Provider<AppDataCache> baseEventProvider,
+      Provider<ImageLoader> libraryClientProvider,
+      Provider<TopicView> favoritePresenterProvider,
+      Provider<DetailView> favoriteNavigatorProvider,
+      Provider<HLDatabase> databaseProvider,
+      boolean includeBaseMembers) {
     this.uiPresenterProvider = uiPresenterProvider;
     this.basePresenterProvider = basePresenterProvider;
     this.baseHelperProvider = baseHelperProvider;
@@ -63,6 +97,7 @@
     this.favoritePresenterProvider = favoritePresenterProvider;
     this.favoriteNavigatorProvider = favoriteNavigatorProvider;
     this.databaseProvider = databaseProvider;
+    this.includeBaseMembers = includeBaseMembers;
   }
 
   /**
@@ -89,30 +124,74 @@
         databaseProvider);
   }
 
+  /**
+   * Like create, with includeBaseMembers passed on to the constructor. Passing false yields an
+   * injector whose injectMembers sets only the five fragment fields.
+   */
+  public static MembersInjector<MyFavoriteFragment> create(
+      Provider<ProfileView> uiPresenterProvider,
+      Provider<Navigator> basePresenterProvider,
+      Provider<AppPreferences> baseHelperProvider,
+      Provider<AppDataCache> baseEventProvider,
+      Provider<ImageLoader> libraryClientProvider,
+      Provider<TopicView> favoritePresenterProvider,
+      Provider<DetailView> favoriteNavigatorProvider,
+      Provider<HLDatabase> databaseProvider,
+      boolean includeBaseMembers) {
+    return new MyFavoriteFragmentMembersInjector(
+        uiPresenterProvider,
+        basePresenterProvider,
+        baseHelperProvider,
+        baseEventProvider,
+        libraryClientProvider,
+        favoritePresenterProvider,
+        favoriteNavigatorProvider,
+        databaseProvider,
+        includeBaseMembers);
+  }
+
   @Override
   public void injectMembers(MyFavoriteFragment instance) {
     injectFragment(instance);
   }
 
   /**
-   * Base injections come first and the fragment fields after them. A get() that throws stops the
-   * rest, so database, the last step, is the first field to be missed on any earlier failure.
+   * Base injections come first, unless includeBaseMembers is false, and the fragment fields after
+   * them. A get() that throws stops the rest, so database, the last step, is the first field to be
+   * missed on any earlier failure.
    */
   public void injectFragment(MyFavoriteFragment instance) {
+    if (includeBaseMembers) {
+      injectBaseMembers(instance);
+    }
+    injectFragmentMembers(instance);
+  }
+
+  /**
+   * Runs only the five BaseFragmentInjector calls, whatever includeBaseMembers says.
+   */
+  public void injectBaseMembers(MyFavoriteFragment instance) {
     BaseFragmentInjector.injectActivityCtrler(instance, uiPresenterProvider.get());
     BaseFragmentInjector.injectRouter(instance, basePresenterProvider.get());
     BaseFragmentInjector.injectConfig(instance, baseHelperProvider.get());
     BaseFragmentInjector.injectCache(instance, baseEventProvider.get());
     BaseFragmentInjector.injectImageLoader(instance, libraryClientProvider.get());
+  }
+
+  /**
+   * Sets only the five fragment fields, whatever includeBaseMembers says. It can be called again
+   * on its own after a get() failure without repeating the base injections.
+   */
+  public void injectFragmentMembers(MyFavoriteFragment instance) {
     injectPresenter(instance, favoritePresenterProvider.get());
     // The DetailView result goes into favoritePresenter, while the TopicView from the previous
     // line went into presenter.
     injectFavoritePresenter(instance, favoriteNavigatorProvider.get());
-    // A second basePresenterProvider request, so navigator may or may not be the object passed to
-    // injectRouter.
+    // Another basePresenterProvider request, so when injectBaseMembers ran, navigator may or may
+    // not be the object passed to injectRouter.
     injectNavigator(instance, basePresenterProvider.get());
-    // A second baseEventProvider request. dataManager matches the injectCache value only if the
-    // provider returns one instance.
+    // Another baseEventProvider request. When injectBaseMembers ran, dataManager matches the
+    // injectCache value only if the provider returns one instance.
     injectDataManager(instance, baseEventProvider.get());
     injectDatabase(instance, databaseProvider.get());
   }
